The charge animation is close to opaque when something looks wrong on screen. Its only log line fires at error level under the literal tag "TAG" and prints nothing but the player's center. Nothing records which point was picked or how many candidates the triangle rejected. Nothing marks when the point finishes rising, when the wait ends, or when it reaches or leaves the player. Nothing warns when the diameter shrinks to zero or when a picked point lies below the start row. I want logging that traces each phase at sensible levels, so a stuck or odd-looking charge can be explained from logcat.

The class runs a small three-phase animation. In the first phase a point rises from y = 0 toward a randomly picked height. Then a counter runs for 0.7 seconds. Finally the point walks toward the player in 4-unit steps, and it counts as arrived once it is within a radius of 20. Every decision depends on values that are computed and thrown away: the picked point, the triangle it must avoid, the number of rejected candidates, and the step counts. The only diagnostic is `Log.e("TAG", "point c = " + center)` in `begin()`. It uses a string literal as its tag and logs at error level on every construction, even though nothing has gone wrong. It also prints the least interesting value, since `center` is just the player position cast to int.

The first thing I want is a proper tag. I will add a `private static final String TAG = "ChargeAnimation"` field next to the counter and downgrade the construction message to `Log.d`. It will carry the player position, `center`, the accepted `pickedPoint`, the reroll count, the starting `chargePos`, and the triangle's three corners. This is the one change a reader of logcat will notice: the old error-level line tagged "TAG" goes away. Nothing in the program depends on log text, and callers only construct the class and read its public fields, so nothing else is affected.

`checkRandomPoint` is the piece most likely to misbehave without any trace. It is a do-while that loops until `OverlapTester.pointInTriangle` rejects the candidate. It also always discards the point `begin()` picked just before, because the loop body runs at least once. The triangle's base spans 80 units either side at the player's feet and its apex sits 84 above the center, inside a candidate box of 160 by 128. So it covers a sizable share of the box, and a run of rejections is expected. To make that visible I will restructure the loop so the overlap result lands in a local `inside` flag, and the `while` tests that flag. The behaviour stays identical: same random draws, same order, same exit condition. When `inside` is true I increment a `rerolls` field. I log each rejected candidate at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing normally. Every hundredth rejection gets a warning, which is the signal that the triangle has swallowed more of the box than intended. Once the loop exits I log the accepted point and the reroll count at debug level. I reset `rerolls` at the top of the method so the count always belongs to the current pick.

I considered logging inside the loop without restructuring it, by calling `pointInTriangle` a second time. That would build three `Point` objects twice per candidate just to report a result the loop already computed, so the local flag is cleaner. I also considered a hard cap on iterations with a fallback point. That would change which point is chosen, and the task is purely diagnostic, so the periodic warning is the right level of intervention.

The triangle corners are floats and appear in two messages, so I will add a small private static `describeTriangle` helper. It formats `x0, y0, x1, y1, x2, y2` as three coordinate pairs. It reads only the fields the file already uses when it builds the corner `Point`s.

One setup case deserves a warning of its own. `pointGoUp` keeps stepping while `chargePos.y <= pickedPoint.y`, and `chargePos` starts at y = 0. If the player stands low enough that `player.position.y - 64` is negative, `pickedPoint.y` can be negative too. Take a player at (200, 40) and a pick of (130, -10). Today the first tick fails `0 <= -10`, goes straight to the else branch, sets `chargePointWentUp`, and starts the counter. The point never rises, and nothing says why. With the new lines, `begin()` sees `pickedPoint.y < 0` and emits a `Log.w` stating that the point lies below the start row and will not rise at all. The animation itself still behaves exactly as before.

For the rising phase I will add a `ticksUp` counter that increments alongside each 4-unit step. When the else branch fires, I log at debug level the y actually reached, the picked y, and the number of steps. The else branch runs only once, because `update` stops calling `pointGoUp` once `chargePointWentUp` is true, so this message appears once per animation. With a pick at y = 50 the point steps 0, 4, …, 52. It passes the `<=` test at 48, steps to 52, and the next tick fails. The log then reads y = 52 against a picked 50 after 13 steps. That overshoot is expected from the 4-unit stride, and seeing it printed saves someone puzzling over it later.

The transition into the center phase happens in `update` whenever `chargePointWentUp` holds and `counter.getCounterTime() >= .7`. I cannot be sure `stopCounter` resets the time, so that block may run on every later frame as well. To log the transition only once, I will test `!chargePointGoCenter` before the existing assignment. The message gives the waited time, the current position, and the target `center`. The assignment and the `stopCounter` call stay exactly where they are.

Also in `update`, the caller's `chargePos.x` is silently snapped back to the start column during the rise. If a caller is fighting the animation by moving the point sideways, that snap hides it. I will add a verbose-only message that shows the caller's x and the column it is forced back to. It is guarded by `isLoggable` because it can fire every frame.

In `pointGoCenter` I will add a `ticksCenter` counter and watch two things. First, `diameter` starts at 12 and loses 0.5 per tick with no floor, so it reaches 0 after 24 ticks and keeps going negative. Most likely whoever draws the point with it gets a zero or negative size. I will log a single warning the first time `diameter <= 0`, gated by a `diameterWarned` flag. It reports the diameter, the tick count, and where the point still is. Since 0.5 is exact in binary, the first warning shows exactly 0.0 after 24 steps. Second, the arrived flags are recomputed every tick against a circle around the live `player.position`, so a moving player can make them flip back to false. I capture the previous state as `wasArrived` before the test. I log at debug level when the point enters the radius and when it leaves it again, and I leave the flag assignments untouched.

`begin()` is public and may be called again on a live instance, so it resets `ticksUp`, `ticksCenter` and `diameterWarned`. These fields are bookkeeping for messages only; a comment above them says so, and none of them feeds back into movement, timing or arrival. I will not reset `diameter` or the phase booleans there, because that would change animation behaviour and this task is about visibility. The existing comments stay true: the loop still replaces the first pick, and the diameter still has no floor.

Beyond the new `TAG` field, everything the change relies on is already in the file or in `android.util.Log`: `d`, `v`, `w` and `isLoggable` are all standard. The public `arrivedX`, `arrivedY` and `diameter` fields and the constructor signature that `Player1AI` calls with `random` and `world.player1` are unchanged, so the list in `ComputerAI3` and the construction in `Player1AI` compile and behave as before.

A test should check two things. First, with a seeded `Random`, the chosen `pickedPoint` and the sequence of `chargePos` values match the old code exactly. Second, the reroll count equals the number of rejected candidates. Separate cases should confirm that a negative picked y produces the warning and no rise, that the diameter warning appears once at the 24th tick and not again, and that moving the player out of range after arrival produces the leave message while `arrivedX` and `arrivedY` turn false as before.

@@ -26,6 +26,11 @@
 	public float diameter = 12;
 	int pos;
 	Counter counter = new Counter();
+	private static final String TAG = "ChargeAnimation";
+	// Diagnostic bookkeeping only; none of these affect the animation.
+	int rerolls = 0;
+	int ticksUp = 0, ticksCenter = 0;
+	boolean diameterWarned = false;
 	/**
 	 * begin() reads player.position, so the player must be placed first.
 	 */
@@ -47,6 +52,10 @@
 		// keeps the point on its starting column while it rises
 		if(!chargePointWentUp){
 			if(chargePos.x != this.chargePos.x){
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "update: caller moved x to " + chargePos.x 
+							+ ", snapping back to column " + this.chargePos.x);
+				}
 				chargePos.x = this.chargePos.x;
 			}
 			pointGoUp(deltaTime, chargePos, pickedPoint);
@@ -57,6 +66,10 @@
 			counter.updateCounter(deltaTime);
 		}
 		if(chargePointWentUp && counter.getCounterTime() >= .7){
+			if(!chargePointGoCenter){
+				Log.d(TAG, "update: waited " + counter.getCounterTime() + " s at " + chargePos 
+						+ ", heading for " + center);
+			}
 			chargePointGoCenter = true;
 			counter.stopCounter();
 		}
@@ -83,20 +96,52 @@
 		checkRandomPoint(random,triangle);
 		
 		center = new Point((int) player.position.x, (int) player.position.y);
-		Log.e("TAG", "point c = " + center);
 		// Starts at y = 0 in the chosen point's column.
 		chargePos = new Point(pickedPoint.x, 0);
+		ticksUp = 0;
+		ticksCenter = 0;
+		diameterWarned = false;
+		Log.d(TAG, "begin: player = (" + player.position.x + ", " + player.position.y + ")"
+				+ ", center = " + center
+				+ ", picked = " + pickedPoint
+				+ " after " + rerolls + " reroll(s)"
+				+ ", start = " + chargePos
+				+ ", triangle = " + describeTriangle(triangle));
+		if(pickedPoint.y < 0){
+			Log.w(TAG, "begin: picked point " + pickedPoint + " lies below the start row y = 0;"
+					+ " the point will not rise at all");
+		}
 	}
 	
 	private void checkRandomPoint(Random random, Triangle triangle){
+		rerolls = 0;
+		boolean inside;
 		do{
 			int x = random.nextInt((int)(player.position.x + 80 - (player.position.x - 80))) + (int)(player.position.x - 80);
 			int y = random.nextInt((int)(player.position.y + 64 - (player.position.y - 64))) + (int)(player.position.y - 64);
 			this.pickedPoint = new Point(x,y);
-		}while(OverlapTester.pointInTriangle(new Point((int)triangle.x0, (int)triangle.y0), 
-				new Point((int)triangle.x1, (int)triangle.y1), 
-				new Point((int)triangle.x2, (int)triangle.y2),
-				pickedPoint));
+			inside = OverlapTester.pointInTriangle(new Point((int)triangle.x0, (int)triangle.y0), 
+					new Point((int)triangle.x1, (int)triangle.y1), 
+					new Point((int)triangle.x2, (int)triangle.y2),
+					pickedPoint);
+			if(inside){
+				rerolls++;
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "checkRandomPoint: " + pickedPoint + " is inside the triangle, rerolling");
+				}
+				if(rerolls % 100 == 0){
+					Log.w(TAG, "checkRandomPoint: " + rerolls + " candidates rejected so far, triangle = " 
+							+ describeTriangle(triangle));
+				}
+			}
+		}while(inside);
+		Log.d(TAG, "checkRandomPoint: accepted " + pickedPoint + " after " + rerolls + " reroll(s)");
+	}
+	
+	private static String describeTriangle(Triangle triangle){
+		return "[(" + triangle.x0 + ", " + triangle.y0 + "), ("
+				+ triangle.x1 + ", " + triangle.y1 + "), ("
+				+ triangle.x2 + ", " + triangle.y2 + ")]";
 	}
 
 	private void pointGoUp(float deltaTime, Point chargePos, Point pickedPoint){
@@ -108,9 +153,12 @@
         if(chargePos.y <= pickedPoint.y){
         	chargePos.y +=4;
         	chargePointWentUp = false;
+        	ticksUp++;
         }else{
         	chargePointWentUp = true;
         	counter.startCounter();
+        	Log.d(TAG, "pointGoUp: reached y = " + chargePos.y + " (picked y = " + pickedPoint.y 
+        			+ ") after " + ticksUp + " step(s)");
         }
     }
 	}
@@ -137,12 +185,28 @@
 			}
 			// With no floor, the starting 12 reaches 0 after 24 ticks.
 			diameter -= .5;
+			ticksCenter++;
+			if(diameter <= 0 && !diameterWarned){
+				diameterWarned = true;
+				Log.w(TAG, "pointGoCenter: diameter reached " + diameter + " after " + ticksCenter 
+						+ " step(s) toward the center, point still at " + chargePos);
+			}
 			time = 0;
 			Circle c = new Circle(player.position.x, player.position.y, 20);
+			boolean wasArrived = arrivedX && arrivedY;
 			if(OverlapTester.pointInCircle(c, chargePos.x, chargePos.y)){
 				arrivedX = true;
 				arrivedY = true;
+				if(!wasArrived){
+					Log.d(TAG, "pointGoCenter: arrived at " + chargePos + " within 20 of (" 
+							+ player.position.x + ", " + player.position.y + ") after " 
+							+ ticksCenter + " step(s), diameter = " + diameter);
+				}
 			}else {
+				if(wasArrived){
+					Log.d(TAG, "pointGoCenter: left the radius at " + chargePos + ", player now at (" 
+							+ player.position.x + ", " + player.position.y + ")");
+				}
 				arrivedX = false;
 				arrivedY = false;
 			}
